Secret-chat pictures, videos, locations and files can only be sent bare. Someone who wants to explain one has to send a separate text message, and the two can drift apart or be recalled separately. Callers should be able to give a short accompanying text when building any of these four kinds, and it should travel inside the same message as an attribute, exactly as typed. When the text is missing or blank, the message must come out as it does today. Existing calls, placeholder bodies and message types stay as they are.

The four builders concerned, initImage, initVideo, initLocation and initFile, take the conversation account and the data of the item itself, and nothing else. Their parameter lists have no slot for words the sender wants to put next to the item. The location and file builders do create text messages, but with the fixed bodies "[位置]" and "[文件]", so the body is not a free channel for the sender's text either.

The only route today is a second message made with initTxt. That gives two messages with two ids. The recall command takes one message id, so recalling a picture leaves its explanation standing in the chat, and another message can land between the two. For a file or a location, where the explanation is often the point ("meet at the north gate"), that is a real gap.

The text belongs in an attribute. Putting it in the body in place of "[位置]" or "[文件]" would change what a receiver gets for those kinds, and it would not help pictures and videos, which are built through createImageSendMessage and createVideoSendMessage from paths. An attribute works the same way for all four. I use the key "caption". I still have to check that no other part of the program already uses that key for something else.

For the shape, I add a variant of each of the four methods with a trailing caption parameter. Each variant calls the existing method and passes the result through a small private helper, addCaption. The other direction, with the old signature forwarding null into a new body, would mean threading the caption through four working bodies. It would also raise the question of where the caption goes relative to initBaseExt, whose comment says every content method calls it before adding its own keys. Wrapping the finished message keeps that statement true, because the caption is always the last key set.

The wrapping also settles the picture case. The comment in initImage says the pixel size is read before any attribute is set, and that a failed read skips initBaseExt and the type attributes. I leave that behaviour alone. Since the caption is applied after the existing method has returned, it does not depend on the size read, and the comment still describes the method it sits in.

I considered a single public method that attaches a caption to any message. It would be less code, but it would let a caller caption a recall command or a plain text message, which means nothing. The senders that go through sendOperate also build the message twice, once for plainAccount and once for securityAccount, inside one sendOperate call. With a variant per kind, the caption is just one more argument in each of those two expressions, and the supported kinds are clear from the signatures.

Take initImage("abc", "/tmp/door.jpg"). Today that is the only form there is, and the message has no "caption" attribute. The same call gives the same message afterwards, because the two-argument method keeps its body. The new call initImage("abc", "/tmp/door.jpg", "north gate") first builds that identical message and then sets "caption" to "north gate". For initFile("abc", "/tmp/r.pdf", "r.pdf", "pdf", "1024", "   ") the helper finds the text blank and hands the message back untouched, so it equals what the five-argument call returns, with the body still "[文件]".

Null, the empty string and whitespace-only text all mean no caption, so a caller can pass an input field's contents without checking them first. I use trim only for that decision and store the text as given, since leading spaces or line breaks may be deliberate. One limit is that trim does not strip the full-width space U+3000, so a caption made only of those would still be written. I accept that as harmless. If setting the attribute throws, the helper prints the stack trace and returns the message, so a caption failure never costs the sender the item itself.

On the receiving side, the screens that render these messages have to read the new key before anyone sees the text. A client that does not know the key will probably just ignore it, which is the safe way to fail. Re-sending also needs a follow-up: the sender rebuilds a picture with initImage(toAccount, body.getLocalUrl()), and that call carries no caption. It keeps working as before, and whether a re-sent picture should keep its caption is a separate decision.

Tests should pin three things for each of the four kinds. A real caption appears unchanged under "caption", including one with surrounding spaces. Null, "" and "  " leave no such attribute. The message from the captioned variant otherwise matches the one from the existing method, body included. For pictures I would add a path whose size cannot be read and check that the caption is still present.

@@ -94,6 +94,18 @@
      *
      * @param account
      * @param ImagePath 图片本地地址
+     * @param caption   文字说明，null 或空白表示不附加
+     */
+    @NonNull
+    public LKIMMessage initImage(@NonNull String account, @NonNull String ImagePath, String caption) {
+        return addCaption(initImage(account, ImagePath), caption);
+    }
+
+    /**
+     * 发送图片消息（不带文字说明）
+     *
+     * @param account
+     * @param ImagePath 图片本地地址
      */
     @NonNull
     public LKIMMessage initImage(@NonNull String account, @NonNull String ImagePath) {
@@ -147,6 +159,20 @@
      * @param videoPath
      * @param thumbPath
      * @param length
+     * @param caption   文字说明，null 或空白表示不附加
+     */
+    @NonNull
+    public LKIMMessage initVideo(@NonNull String account, @NonNull String videoPath, @NonNull String thumbPath, int length, String caption) {
+        return addCaption(initVideo(account, videoPath, thumbPath, length), caption);
+    }
+
+    /**
+     * 视频消息构建（不带文字说明）
+     *
+     * @param account
+     * @param videoPath
+     * @param thumbPath
+     * @param length
      */
     @NonNull
     public LKIMMessage initVideo(@NonNull String account, @NonNull String videoPath, @NonNull String thumbPath, int length) {
@@ -162,6 +188,18 @@
 
     /**
      * 发送位置消息
+     *
+     * @param account
+     * @param locationChooseObj 位置实体类
+     * @param caption           文字说明，null 或空白表示不附加
+     */
+    @NonNull
+    public LKIMMessage initLocation(@NonNull String account, @NonNull LocationChooseObj locationChooseObj, String caption) {
+        return addCaption(initLocation(account, locationChooseObj), caption);
+    }
+
+    /**
+     * 发送位置消息（不带文字说明）
      *
      * @param account
      * @param locationChooseObj 位置实体类
@@ -221,6 +259,21 @@
      * @param fileName     文件名称
      * @param fileType     文件类型
      * @param fileSize     文件大小
+     * @param caption      文字说明，null 或空白表示不附加
+     */
+    @NonNull
+    public LKIMMessage initFile(@NonNull String account, @NonNull String fileCacahUrl, @NonNull String fileName, @NonNull String fileType, @NonNull String fileSize, String caption) {
+        return addCaption(initFile(account, fileCacahUrl, fileName, fileType, fileSize), caption);
+    }
+
+    /**
+     * 发送文件消息（不带文字说明）
+     *
+     * @param account      目标
+     * @param fileCacahUrl 文件缓存地址
+     * @param fileName     文件名称
+     * @param fileType     文件类型
+     * @param fileSize     文件大小
      */
     @NonNull
     public LKIMMessage initFile(@NonNull String account, @NonNull String fileCacahUrl, @NonNull String fileName, @NonNull String fileType, @NonNull String fileSize) {
@@ -239,6 +292,23 @@
         return message;
     }
 
+
+    /**
+     * Stores the sender's accompanying text, as given, under the caption key of a finished message
+     * and returns that same message. Null or blank text leaves the message untouched.
+     */
+    @NonNull
+    private LKIMMessage addCaption(@NonNull LKIMMessage message, String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return message;
+        }
+        try {
+            message.setAttribute("caption", caption);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
 
     /**
      * Changes and returns the same message object, reading the sender's id, nick, avatar, position
